When deserialization of the referral apply status fails, the errors say little. An unexpected element index produces only "An unknown field for index N", with no hint of which structure was being read or which elements it accepts. A malformed flag value surfaces as whatever the decoder throws, with no mention of whether `hasAppliedInviteCode` or `canApplyInviteCode` was at fault. Both failures should name the structure and the element involved, and keep the original failure as the cause, so a broken payload can be diagnosed from the message alone. Successful decoding must not change.

Today `deserialize` loops over `decodeElementIndex` and handles three outcomes. A return of -1 ends the loop. A return of 0 or 1 reads a boolean with `decodeBooleanElement` and sets a bit in the mask `i`. Any other value hits the `default` branch, which throws `new UnknownFieldException(iDecodeElementIndex)`. That constructor supplies only the generic text "An unknown field for index" followed by the number. Nothing in the message says the failure happened inside this referral structure, or that the only valid indices are 0 and 1.

The second gap is in the element reads themselves. `decodeBooleanElement(descriptor2, 0)` and `decodeBooleanElement(descriptor2, 1)` are called directly. If the value at that position is not a boolean, the format's `SerializationException` passes through untouched, and its text is whatever the format chose to say. In a response that nests this object inside larger payloads, a reader of the log cannot tell which of the two flags was bad.

The descriptor already holds everything a better message needs. `getSerialName()` names the structure, `getElementName(index)` names each flag, and `getElementsCount()` gives the valid range. I build the messages from those calls rather than from string literals, so they stay correct if an element is renamed in the static block.

For unknown indices I keep the exception type `UnknownFieldException`, because callers may catch that subclass specifically. I switch to its message-taking constructor instead of the index one. The helper `unknownElement` loops over the descriptor's elements and lists each as "index (name)". The result reads "Unexpected element index 5 while decoding <serial name>; expected one of 0 (hasAppliedInviteCode), 1 (canApplyInviteCode)". Under the present code the same input gives only "An unknown field for index 5". The loop never calls `getElementName` with the bad index, so the helper cannot itself throw an out-of-range error while reporting one. That matters for negative values such as -3, which some decoders use for names they do not recognise.

For bad values I add `decodeBooleanElementWithContext`. It calls `decodeBooleanElement` exactly as today. On a `SerializationException` it throws a new `SerializationException` whose message names the element, its index and the serial name, then appends the original message. The original exception is kept as the cause. I considered catching `RuntimeException` more broadly, but that would also wrap programming errors that have nothing to do with the input. I chose `SerializationException` because it is the contract the decoding API uses for bad data.

There is a trade-off here. A caller that catches a format-specific subclass of `SerializationException` around this deserializer would no longer match it directly, because the thrown type becomes the base class with the subclass as cause. Callers that catch `SerializationException`, or anything above it, still match. The new message carries the richer context the task is after. I accept that cost, and the task states plainly that these failures gain context.

I deliberately leave the missing-field path alone. The mask is passed to the `ReferralApplyStatusData` constructor, and that constructor probably runs its own required-field check against this descriptor with an expected mask of 2. That check already names the missing element, so duplicating it here would only produce a second, competing message. The `serialize` side is also untouched, since it writes values it already holds and has no input to reject.

Successful paths do not change. For input holding both flags, where index 0 is true and index 1 is false, the helper returns the same booleans as the direct calls did. The mask still becomes 3, and the constructor receives (3, true, false) exactly as before. Input holding only `canApplyInviteCode` still yields a mask of 2. The comment above the loop currently says other indices "raise UnknownFieldException"; that stays true, but I extend it to say the message now names the structure and lists the valid elements. I also add a sentence to the header comment about the element context, and the new exception type needs an import of `kotlinx.serialization.SerializationException`.

A test should feed a decoder that yields index 2, and another that yields -3, then assert that an `UnknownFieldException` comes out whose message contains the serial name and both element names. A second test should make the boolean read at index 1 fail. It should assert that the message contains "canApplyInviteCode" and "index 1", and that the cause is the decoder's original exception. A third should decode a normal two-flag payload and check that both values and the mask-driven defaults are unchanged, so the happy path is pinned down too.

@@ -3,12 +3,14 @@
  * One shared INSTANCE owns a descriptor built once at class load. serialize writes fields by
  * element index. deserialize accepts elements in whatever order the decoder yields them. It
  * records each index it sees in a bit mask, which it passes with the values to the data class
- * constructor.
+ * constructor. Decoding failures name the structure and the element involved, so a malformed
+ * payload can be traced to the flag that caused it.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,6 +50,29 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    // Reads one boolean element. If the decoder rejects the value, the failure is rethrown with the
+    // element name, its index and the structure's serial name, keeping the original as the cause.
+    private static boolean decodeBooleanElementWithContext(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index) {
+        try {
+            return compositeDecoder.decodeBooleanElement(descriptor2, index);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element '" + descriptor2.getElementName(index) + "' (index " + index + ") of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Builds the error for an index outside the descriptor. It lists every valid index with its
+    // element name and never looks up the bad index itself.
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor2, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int k = 0; k < descriptor2.getElementsCount(); k++) {
+            if (k > 0) {
+                expected.append(", ");
+            }
+            expected.append(k).append(" (").append(descriptor2.getElementName(k)).append(')');
+        }
+        return new UnknownFieldException("Unexpected element index " + index + " while decoding " + descriptor2.getSerialName() + "; expected one of " + expected);
+    }
+
     @Override
     public void serialize(Encoder encoder, ReferralApplyStatusData referralApplyStatusData) {
         Intrinsics.checkNotNullParameter(referralApplyStatusData, "value");
@@ -76,19 +101,19 @@
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             // -1 signals the decoder has no more elements and ends the loop; indices other than 0
-            // and 1 raise UnknownFieldException.
+            // and 1 raise UnknownFieldException naming the structure and listing the valid elements.
             if (iDecodeElementIndex != -1) {
                 switch (iDecodeElementIndex) {
                     case 0:
-                        zDecodeBooleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
+                        zDecodeBooleanElement2 = decodeBooleanElementWithContext(compositeDecoderBeginStructure, descriptor2, 0);
                         i |= 1;
                         break;
                     case 1:
-                        zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 1);
+                        zDecodeBooleanElement = decodeBooleanElementWithContext(compositeDecoderBeginStructure, descriptor2, 1);
                         i |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        throw unknownElement(descriptor2, iDecodeElementIndex);
                 }
             } else {
                 z = false;
